After a user taps 立即付款 on the rental order detail screen and comes back from the payment app, the screen still shows the order as it was loaded at first: waiting for payment, with the countdown running and the pay button active. A paid order therefore looks unpaid and invites a second payment. When the user returns from a payment attempt, the screen should show the order's current state, even if the payment is registered a few seconds late. An order that is still unpaid keeps its countdown, and an order waiting for receipt offers no cancel button.

The screen loads its order once. initData calls getRentOrderDetail, and on success setUi stores the result in rentOrder, fills the views, switches the layout by status and starts the countdown for status 0. The payment branch in onClick builds a PayUtil, calls toAliOrWxPay with the order's payType, and does nothing more. Whatever happens to the order during the payment, rentOrder keeps the snapshot taken when the screen opened.

This matters because status 0 is not only a label. While the stored status is 0, a tap on st_start goes to the payment branch again, so a user who has just paid is offered the same payment. The countdown is the other half of the problem. recordTime holds the seconds left before the unpaid order is cancelled, and nothing in the payment branch stops that count once the payment has gone through.

Take an order with status 0 and lastSeconds 600, where the user spends about 40 seconds paying. Under the present lines the screen comes back with roughly 560 seconds still counting down and st_start still leading to payment, although the server may already report status 1. With the new lines, onResume asks the server again and setUi receives the order with status 1. The title becomes 等待收货, tv_record_time disappears, and st_start reads 确认收货.

The natural trigger is onResume, because both payment channels probably open another app or activity, and this screen is resumed afterwards. A callback from PayUtil would be more direct, but the call here passes no listener, and I would have to check whether PayUtil offers one for both channels. A result reported by the client is also weaker evidence than the order status on the server, so I prefer to ask the server.

I do not want every resume to cause a request. A paymentStarted flag is set just before toAliOrWxPay, and onResume acts only when that flag is true and the stored status is still 0. The first resume after creation therefore adds no second request next to the one from initData. The flag is never cleared. If the user leaves and returns several times while the order is unpaid, each return is a legitimate reason to look again, and once the status has moved on, the status condition stops the checks.

A single reload is not enough. The payment provider probably notifies the server separately from the user's return, so the first answer can still say status 0 for an order that is already paid. When the latest status is 0, scheduleNextPayCheck waits PAY_CHECK_INTERVAL, which is 2000 milliseconds, and asks again, at most PAY_CHECK_RETRIES times, which is 3. One return thus causes at most four requests: the immediate one and three follow-ups.

The late case then runs as follows. The user returns, the first response has status 0 and lastSeconds 560, and the screen shows the unpaid layout with a countdown that starts from 560. Two seconds later the follow-up receives status 1, and the layout changes without a tap. If the user backed out of the payment instead, all four answers say status 0, the checks stop, and the countdown simply continues from the server's latest value.

Only the first check shows a loading dialog. Three more dialogs popping up over a screen the user is reading would be a nuisance, so the follow-ups run with showLoading set to false. In that mode onEnd must not call hideDialog either, because it could close a dialog that belongs to another request, such as a cancellation the user has just confirmed. The extra toast on failure is also limited to the first check.

The countdown needs more care once the order can be reloaded. startRecordTime launches a coroutine and keeps no reference to it, so a second call would leave two coroutines decrementing the same recordTime, and the time would run out twice as fast. I keep the Job in countdownJob and cancel the previous one before launching the next. The scope is still lifecycleScope, so destroying the activity still ends the countdown.

There is also a race between a check and the expiry. If the count reached zero while a check was in flight, the screen could cancel an order that the server was about to report as paid. checkPayment therefore cancels countdownJob before it sends the request. A status 0 answer restarts the countdown through setUi. An empty response or a failure restarts it from the current recordTime, so a network error cannot leave an unpaid order without its countdown. The count then runs late by the duration of the failed request, which I accept because the next successful answer corrects it.

The same Job gives a simple guard against overlap. checkPayment returns at once when countdownJob is not active, which is the case when another check is already waiting for its answer or when the countdown has run out and the cancel request has been sent. A resume during a follow-up request therefore resets payChecksLeft but does not send a parallel request. The cost is that an order whose countdown has already expired is not checked again on resume.

Reloading in place also exposes a gap in showUiByState. Its comment says that each branch sets only some views and that status 1 never touches st_cancel. That is harmless when the layout is filled once, but the unpaid layout probably leaves st_cancel visible, and it would stay there after the switch to status 1. The status 1 branch now hides it. This also applies when an order waiting for receipt is opened directly, which is what we want, and the comment has to change with it.

I considered giving getRentOrderDetail a parameter instead of adding a separate request. The two differ in the loading text, in whether a dialog appears at all, in what an empty response means and in what a failure must restore, so the shared function would consist mostly of conditions. The class header also describes cancel, delete and confirm as posting their own requests, so a separate function fits its style. The callers in RentOrderDetailDcActivity and RentOrderStatusFragment pass only a context and an order id to start, and that stays valid.

Tests should pin down a few sequences with a fake server. A resume without a payment attempt sends nothing extra. A return with status 1 shows 确认收货, hides st_cancel and stops the countdown. A return with status 0 followed by status 1 updates after one follow-up, and a permanent status 0 stops after four requests. A failed check must leave exactly one countdown running, which a test can verify by advancing the clock by one second and expecting recordTime to fall by one.

@@ -5,6 +5,8 @@
  * the layout by status and, for status 0, starts a once-per-second countdown. onClick reads the
  * stored rentOrder, so taps do nothing until the detail request has succeeded. Cancel, delete and
  * confirm each post their own request behind a loading dialog and close the screen on success.
+ * Once a payment was started, onResume loads the order again while it is still unpaid, so the
+ * screen follows the result of the payment.
  */
 package com.pelnonix.yunwei.vipl
 
@@ -37,6 +39,7 @@
 import com.pelnonix.yunwei.vipl.api.DeleteRentOrderApi
 import com.pelnonix.yunwei.vipl.api.RentOrderData
 import com.pelnonix.yunwei.vipl.api.RentOrderDetailApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -49,6 +52,17 @@
          * back with getInt; both sides must use this same key.
          */
         private const val ORDER_ID :String = "order_id"
+
+        /**
+         * How many follow-up checks are made after the first one when the order is still unpaid
+         * on return from a payment; the server may learn of the payment a little later.
+         */
+        private const val PAY_CHECK_RETRIES = 3
+
+        /**
+         * Milliseconds between an unpaid answer and the next follow-up check.
+         */
+        private const val PAY_CHECK_INTERVAL = 2000L
 
         /**
          * Entry point for other screens; the order id is the only extra this screen reads.
@@ -99,6 +113,26 @@
      */
     private var recordTime = 0
 
+    /**
+     * The running countdown, kept so that a reload can replace it instead of adding a second one.
+     */
+    private var countdownJob : Job? = null
+
+    /**
+     * Set once the user has been handed to PayUtil; from then on onResume checks an unpaid order.
+     */
+    private var paymentStarted = false
+
+    /**
+     * Follow-up checks still allowed for the current return to this screen.
+     */
+    private var payChecksLeft = 0
+
+    /**
+     * The follow-up check that is waiting for its delay to pass.
+     */
+    private var payCheckJob : Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rent_order_detail
     }
@@ -112,6 +146,19 @@
         // showUiByState later changes texts and visibility.
         showBtnUi()
         getRentOrderDetail()
+    }
+
+    /**
+     * Runs on every return to the screen, but only an unpaid order with a started payment is
+     * checked, so the first resume does not repeat the request from initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (paymentStarted && rentOrder?.status == 0) {
+            payCheckJob?.cancel()
+            payChecksLeft = PAY_CHECK_RETRIES
+            checkPayment(true)
+        }
     }
 
     override fun onClick(view: View) {
@@ -139,6 +186,8 @@
                         // Payment is handed to PayUtil with the order id, the "rent" tag and the
                         // order's own payType, which selects the payment channel.
                         val aliPayUtil = PayUtil(this, it.orderId, "rent")
+                        // The status can now change outside this screen, see onResume.
+                        paymentStarted = true
                         aliPayUtil.toAliOrWxPay(it.payType)
                     }
                     //确认收货
@@ -229,10 +278,79 @@
 
     private fun startRecordTime(time: Int) {
         recordTime = time
+        // Two countdowns would both decrement recordTime, so the previous one ends first.
+        countdownJob?.cancel()
         // lifecycleScope is cancelled when the activity is destroyed, which stops the countdown
         // along with it.
-        lifecycleScope.launch {
+        countdownJob = lifecycleScope.launch {
             deleteTime()
+        }
+    }
+
+    /**
+     * Loads the order again after a payment attempt and shows its current state. showLoading is
+     * true for the check made on return and false for the silent follow-ups.
+     */
+    private fun checkPayment(showLoading: Boolean) {
+        val order = rentOrder ?: return
+        // Without a running countdown either another check is waiting for its answer or the time
+        // is up and the order is being cancelled.
+        if (countdownJob?.isActive != true) {
+            return
+        }
+        // The countdown must not cancel the order while its payment is being checked.
+        countdownJob?.cancel()
+        EasyHttp.post(this)
+            .api(RentOrderDetailApi(order.orderId))
+            .request(object : HttpCallback<HttpData<RentOrderData>>(this){
+                override fun onStart(call: Call) {
+                    if (showLoading) {
+                        showDialog("正在查询支付结果...")
+                    }
+                }
+
+                override fun onEnd(call: Call) {
+                    // A silent check leaves alone any dialog that another request has opened.
+                    if (showLoading) {
+                        hideDialog()
+                    }
+                }
+
+                override fun onSucceed(data: HttpData<RentOrderData>) {
+                    val latest = data.data
+                    if (latest == null) {
+                        startRecordTime(recordTime)
+                        return
+                    }
+                    // For an order that is still unpaid this also restarts the countdown.
+                    setUi(latest)
+                    if (latest.status == 0) {
+                        scheduleNextPayCheck()
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    if (showLoading) {
+                        toast(e?.message)
+                    }
+                    startRecordTime(recordTime)
+                }
+            })
+    }
+
+    /**
+     * Asks once more after PAY_CHECK_INTERVAL, until the follow-ups for this return are used up.
+     */
+    private fun scheduleNextPayCheck() {
+        if (payChecksLeft <= 0) {
+            return
+        }
+        payChecksLeft--
+        payCheckJob?.cancel()
+        payCheckJob = lifecycleScope.launch {
+            delay(PAY_CHECK_INTERVAL)
+            checkPayment(false)
         }
     }
 
@@ -368,7 +486,8 @@
 
     /**
      * Each branch sets only some views, so anything it leaves alone keeps the layout's default.
-     * For example, status 1 never touches st_cancel. Status 2 hides the whole bottom bar and the
+     * For example, status 1 never touches tv_sum. It does hide st_cancel, because a paid order can
+     * replace an unpaid one on the same screen. Status 2 hides the whole bottom bar and the
      * totals, and an unknown status changes nothing.
      */
     private fun showUiByState(state: Int) {
@@ -394,6 +513,7 @@
                 iv_icon?.setImageResource(R.mipmap.clock)
                 tv_state_title?.text = "等待收货"
                 tv_record_time?.visibility = View.GONE
+                st_cancel?.visibility = View.GONE
                 st_start?.text = "确认收货"
                 st_start?.visibility = View.VISIBLE
             }
